The location dialog can list the wrong requirements. The host's dialog factory is built once, from whatever was missing on the first check that reached it, and every later check reuses it. Suppose GPS was off at first and later only network location is off. The old dialog is dismissed, but the replacement still asks the user to turn on GPS. The dialog should always describe the set that is missing at the moment it is shown, because a stale prompt sends users to the wrong setting and they may never clear it.

Today, `checkPermissions` builds a set of missing `LocationRequirement` values. When it decides to show the settings dialog, it looks at `target.locationOptions` on the view. If that field is null, it builds a `LocationOptionsBuilder` from the session, the current `requestedPermissions`, an `ObjectSupplier` and the localized strings. It then wires `onDismiss` to the host's `dismissAction`. If the field is already set, nothing is rebuilt. The existing comments say this outright: the factory "is created once and then reused", and the builder "keeps the requestedPermissions of the call that created it; later calls reuse it with that set".

Those two comments describe the bug. The rest of the method already notices when the missing set changes. If `lastRequested` is not equal to the new set, the outer block runs. If the location dialog is on screen, it is dismissed "so that it can be replaced below". Then `target.dialogs.show(target.locationOptions)` shows a dialog built from the old set. So the method dismisses a stale dialog only to show the same stale dialog again, and it then stores the new set in `lastRequested`. The bookkeeping now claims the correct set is on screen when it is not.

Here is an example. On the first check, permission and service are fine and GPS is off. The set is {LOCATION_BY_GPS}. The builder is created with it, and the show succeeds. Later the user turns GPS on and network location off. The set is now {LOCATION_BY_NETWORK}. `lastRequested` differs and the current key is "turnOnLocationFeaturesDialog", so the dialog is dismissed. `target.locationOptions` is not null, so the GPS builder is shown again, and `lastRequested` becomes {LOCATION_BY_NETWORK}. On the next check nothing is done, because the set and key match. The user is stuck looking at a GPS prompt. With the fix, the second check sees that the builder was made for {LOCATION_BY_GPS} and builds a new one for {LOCATION_BY_NETWORK} before showing it.

The same happens when the permission is missing and the service is off, giving {LOCATION_PERMISSION, LOCATION_SERVICE}. If the user then enables the service, the set becomes {LOCATION_PERMISSION}. Unless the `askForSettings` short-circuit applies, the dialog would still mention the service.

To fix it, the controller has to know which set the current builder was made for. `LocationOptionsBuilder` is constructed with the set, but I don't want to rely on it exposing that set, and it probably doesn't. So I will keep a new field on the controller, `optionsRequested`, which is the set the view's `locationOptions` was last built from. The builder is rebuilt when `target.locationOptions` is null or when `requestedPermissions` does not equal `optionsRequested`. Building it records the set. I will move the build into a small private helper, `prepareLocationOptions`. That keeps the nested branch in `checkPermissions` readable. The helper returns nothing and the call site still passes `target.locationOptions` to `show`, so I don't have to assume the declared type of that field.

I considered simply dropping the null check and rebuilding on every show. That is simpler, but it throws away the "build once, reuse" behaviour even when nothing has changed. Every rebuild also creates a new `ObjectSupplier` and a new `TargetCallback` for the dismiss action, which the host probably doesn't expect on every check. Rebuilding only when the set changes keeps reuse in the common case. I also considered reusing `lastRequested` as the marker. That doesn't work, because `lastRequested` changes only after a successful show. After a failed show, the builder has already been made for the new set, but `lastRequested` still holds the old one. The two facts move at different times, so they need two fields.

On edge cases: `requestedPermissions` is never null where the helper is called, because that branch runs only under `requestedPermissions != null`. So calling `equals` on it is safe, and `optionsRequested` may be null on the first call. Each check builds a fresh `HashSet` and never changes it after the decision point, so storing the same reference in both `optionsRequested` and `lastRequested` is safe. If the host clears `locationOptions` itself, the null check still forces a rebuild. If a show fails after a rebuild, the next check with the same set reuses the fresh builder, and the retry behaviour around `lastRequested` stays as it is. The dismiss wiring is the same for every builder, `new TargetCallback(dismissAction, 7)` after `Objects.requireNonNull`, so a rebuilt dialog dismisses the same way the first one did.

Callers only need `LocationFlowController` as a type and call `checkPermissions` through it. The public fields keep their names and meaning, and the new field is additive, so nothing that uses the class changes. The decision of whether to request the permission, or whether to skip the dialog when only the permission is missing, is untouched. Only which builder is shown differs.

The comments need updating. The header should mention the new field. The two inline comments that promise a single, permanently reused builder become false and have to be replaced with a description of rebuilding on change.

A test should run `checkPermissions` twice against a host whose `dialogs.show` returns true, with the GPS flag flipped between the calls. It should assert that the second show receives a builder constructed with {LOCATION_BY_NETWORK} and not the first one. A second case should repeat the call with an unchanged set and assert that the same builder instance is shown again, so reuse is preserved. A third should make `show` return false after a set change and check that the following call does not build yet another builder.

@@ -4,7 +4,9 @@
  * controller. checkPermissions holds the whole flow. It casts this to ScreenPresenter.LocationFlow
  * and view to ScreenPresenter, so a subclass or host of any other type fails with
  * ClassCastException. lastRequested remembers the set last shown successfully, and dialogShown
- * records that a permission request was started.
+ * records that a permission request was started. optionsRequested remembers the set the view's
+ * locationOptions was last built for; a new builder replaces it whenever the missing set differs,
+ * so the dialog always lists what is missing now.
  */
 package location;
 
@@ -32,6 +34,7 @@
     public final PermissionManager locationState;
 
     public Set<LocationRequirement> lastRequested;
+    public Set<LocationRequirement> optionsRequested;
     public boolean firstCheck;
     public boolean dialogShown;
 
@@ -114,14 +117,9 @@
                             && ((ScreenPresenter) view).session.getPermissionManager().getStatus(locationKey) == 1;
                     if (!askForSettings) {
                         ScreenPresenter target = (ScreenPresenter) view;
-                        if (target.locationOptions == null) { // the dialog factory is created once and then reused
-                            // The builder keeps the requestedPermissions of the call that created
-                            // it; later calls reuse it with that set.
-                            target.locationOptions = new LocationOptionsBuilder(target.session, requestedPermissions, new ObjectSupplier(target, 2), target.getLocalizedStrings());
-                            Runnable dismissAction = target.dismissAction;
-                            Objects.requireNonNull(dismissAction);
-                            target.locationOptions.onDismiss = new TargetCallback(dismissAction, 7);
-                        }
+                        // The dialog factory is reused while the missing set stays the same and
+                        // rebuilt as soon as it changes.
+                        prepareLocationOptions(target, requestedPermissions);
                         // lastRequested changes only when show reports success, so after a failed
                         // show the next check tries again.
                         if (target.dialogs.show(target.locationOptions)) {
@@ -132,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Makes sure the view holds a dialog factory built for requestedPermissions. A new builder is
+     * created when the view has none or when the one it holds was built for a different set, so
+     * a dialog replaced after the missing requirements change does not repeat the old ones.
+     */
+    private void prepareLocationOptions(ScreenPresenter target, Set<LocationRequirement> requestedPermissions) {
+        if (target.locationOptions == null || !requestedPermissions.equals(optionsRequested)) {
+            target.locationOptions = new LocationOptionsBuilder(target.session, requestedPermissions, new ObjectSupplier(target, 2), target.getLocalizedStrings());
+            Runnable dismissAction = target.dismissAction;
+            Objects.requireNonNull(dismissAction);
+            target.locationOptions.onDismiss = new TargetCallback(dismissAction, 7);
+            // Recorded on build rather than on show, so a failed show does not cause the same
+            // set to be built again on the next check.
+            optionsRequested = requestedPermissions;
+        }
+    }
 }
